The status converter can only translate a complete File Store status. Code that holds just the folder sync figures has no way to get them into the Thrift form or back, short of wrapping them in a full status with a made-up state, pending transfer count and PID, or copying the fields by hand. Please make the sync status convertible on its own, in both directions, with the full status conversions giving the same results as today.

Both existing conversions begin by translating the sync status inline: each reads the timestamp, total folders, folders synced and folders failed from the incoming object and passes them to the constructor of the other package's GlobalSyncStatus. That is a complete conversion in its own right, but it lives inside methods that accept and return only a full FileStoreStatus. Anyone interested solely in sync progress would have to supply a state, a pending transfer count and a PID that have nothing to do with the question, or repeat the four-field copy elsewhere.

I want to offer that step directly, as buildThriftSyncStatus and buildNonThriftSyncStatus, and have the two full conversions call them. The names follow the build-Thrift and build-NonThrift pattern already used here. Adding the methods while leaving the inline copies in place would be the smaller change, but then the field order would be written twice per direction. If GlobalSyncStatus ever gains a field, one of the copies could easily be forgotten. With delegation, each direction has a single place that knows the mapping.

Take a sync status with timestamp 1000, 12 total folders, 9 synced and 3 failed. At present it reaches the endpoint class only as part of a full status, whose conversion yields a nested sync status of 1000, 12, 9, 3. With the new method the same object can be handed over alone and comes back as an endpoint GlobalSyncStatus holding 1000, 12, 9, 3. The full conversion passes its getSyncStatus() result to that same method, so its nested part still carries those four values in that order. The return direction works the same way with the classes swapped.

Nulls need a moment's thought. Today a full status without a sync status fails with a NullPointerException on the first field read, before the state is looked at. The sync part is still converted first, and the new methods dereference their argument straight away, so the same exception arises at the same stage, just one call deeper. That also keeps the existing remark about a null thrift sync status true. I don't want the new methods to turn null into null, because a full conversion would then carry on with a missing sync status instead of stopping. The one other difference is that getSyncStatus() is read once per conversion rather than four times, which makes no difference for a plain getter, as this one probably is.

Callers of the full conversions need no changes, since both signatures stay as they are. ClientConnection passes the result of svc.getStatus() directly to buildNonThriftFSStatus and returns what it gets, and that keeps working. The state lookup through findByValue, the pending transfers and the PID are not part of this, so an unmatched state code is treated exactly as before.

A test should convert a sync status in each direction using four different numbers, because a swap of synced and failed folders would go unnoticed if they were equal. It should also convert a full status and check that the nested sync figures match those from the standalone method, which pins the delegation. Finally, a full status with a null sync status should still raise a NullPointerException both ways.

@@ -17,12 +17,7 @@
     public static com.elverel.tdfs.filestore.status.endpoint.FileStoreStatus
             buildThriftFSStatus(FileStoreStatus nonThriftStatus) {
         com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus syncStatus =
-                new com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus(
-                        nonThriftStatus.getSyncStatus().getSyncTimestamp(),
-                        nonThriftStatus.getSyncStatus().getTotalFolders(),
-                        nonThriftStatus.getSyncStatus().getFoldersSynced(),
-                        nonThriftStatus.getSyncStatus().getFoldersFailed()
-                        );
+                buildThriftSyncStatus(nonThriftStatus.getSyncStatus());
 
         // A code with no match in the endpoint enum gives a null state, which is passed on
         // unchecked.
@@ -36,11 +31,7 @@
     }
 
     public static FileStoreStatus buildNonThriftFSStatus(com.elverel.tdfs.filestore.status.endpoint.FileStoreStatus thriftStatus) {
-        GlobalSyncStatus syncStatus = new GlobalSyncStatus(thriftStatus.getSyncStatus().getSyncTimestamp(),
-                thriftStatus.getSyncStatus().getTotalFolders(),
-                thriftStatus.getSyncStatus().getFoldersSynced(),
-                thriftStatus.getSyncStatus().getFoldersFailed()
-        );
+        GlobalSyncStatus syncStatus = buildNonThriftSyncStatus(thriftStatus.getSyncStatus());
 
         // If findByValue returns null here, the FileStoreStatus constructor throws
         // NullArgumentException. A null thrift state or sync status fails earlier with a
@@ -50,4 +41,29 @@
         return new FileStoreStatus(state, syncStatus,
                 thriftStatus.getTransfersPending(), thriftStatus.getPID());
     }
+
+    /**
+     * Converts a sync status on its own to its thrift form, without a full filestore status
+     */
+    public static com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus
+            buildThriftSyncStatus(GlobalSyncStatus nonThriftSyncStatus) {
+        return new com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus(
+                nonThriftSyncStatus.getSyncTimestamp(),
+                nonThriftSyncStatus.getTotalFolders(),
+                nonThriftSyncStatus.getFoldersSynced(),
+                nonThriftSyncStatus.getFoldersFailed()
+        );
+    }
+
+    /**
+     * Converts a thrift sync status on its own to its non thrift form
+     */
+    public static GlobalSyncStatus buildNonThriftSyncStatus(
+            com.elverel.tdfs.filestore.status.endpoint.GlobalSyncStatus thriftSyncStatus) {
+        return new GlobalSyncStatus(thriftSyncStatus.getSyncTimestamp(),
+                thriftSyncStatus.getTotalFolders(),
+                thriftSyncStatus.getFoldersSynced(),
+                thriftSyncStatus.getFoldersFailed()
+        );
+    }
 }
